The business address screen asks for location access but ignores the answer. If the user grants it, the shared map is not refreshed until a later save comes back accepted. Access granted in the system settings while the screen is in the background is never noticed either. Every time the view is rebuilt, for example after a rotation while the dialog is still open, the screen asks again and can stack a second dialog. The screen should ask once, refresh the map exactly once when location access becomes available, and otherwise behave as it does today.

Today onCreateView checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with ContextCompat.checkSelfPermission. If either one is missing, it calls requestPermissions for both under MyApp.PER_PERMISSIONS_ACCESS_LOCATION and then fills the form. The comment there says the answer arrives under that request code. Nothing in the class receives it. There is no onRequestPermissionsResult, and the only call to appManager.refreshMap is in getJSON, after an "address" reply whose "response" is "1". The map therefore only gets a chance to use the new permission after the user saves the form.

The second weakness is in the same block. The check runs every time the view is created, with no memory of having asked. When the screen is rebuilt while the dialog is still up, as on a rotation, savedInstanceState is non-null, the permissions are still missing, and requestPermissions runs a second time. The same happens when the fragment's view is recreated on return from the back stack after a denial. The user gets prompted again on a screen that already asked.

The third gap is quieter. A user can deny the dialog, open the system settings, grant location there and come back. Nothing on this screen notices, so the map stays as it was.

I want three things. The screen asks at most once per screen, and that fact survives recreation. A grant from the dialog refreshes the map once. A grant noticed when the screen resumes also refreshes it once. A flag records whether the request was sent and goes through onSaveInstanceState under a saved-state key. A second flag records the last known access state, so the dialog path and the resume path cannot both refresh for the same change.

The permission condition moves into a small helper that returns true only when both permissions are granted. That is the exact negation of the current inline check, so the decision to ask does not change, only the once-only rule around it. A second small helper sets the granted flag and calls appManager.refreshMap. It is called the same way getJSON already calls it, with no arguments and on the static appManager. I considered calling fillForm("address","setAddress",true) again after a grant to rebuild the whole form. I don't know what fillForm does with views it already built, and it probably appends rather than replaces. Refreshing the shared map is the narrower step, and it is the one the class already uses when the address changes.

The result handler calls super first, because the base class may have its own permission handling for other codes. It returns early for any other request code. It treats the request as granted only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array means the dialog was dismissed without an answer, and then nothing changes. Requiring every entry matches the helper, which needs both permissions, so the two paths cannot disagree about what counts as access. A denial only writes a Log.i line, in the same style as the scroll logging. The form is still filled whatever the user decides, which keeps the promise in the existing comment.

onResume covers the settings path. If the granted flag is false but the helper now reports true, it runs the grant helper. On a grant from the dialog, the result callback is normally delivered before onResume, so the flag is already true and onResume does nothing more. That avoids a double refresh. At first creation, onCreateView sets the granted flag from the helper, so a screen that opens with access already granted does not refresh in its first onResume.

For the saved state, onCreateView reads the asked flag from savedInstanceState with a false default before deciding whether to request. The static appManager.savedInstanceState assignment stays as it is, because other code probably reads that bundle. A fresh fragment opened through openFragment("AddressFragment", true) starts with the flag false, so opening the screen anew still asks when access is missing. Only rebuilding the same screen stops asking.

Take first use with no permission where the user allows both. Today grantResults arrives as two zeros to a class that has no handler, and the map stays untouched until a save returns "1". With the new lines, the handler sees the request code, both entries equal PERMISSION_GRANTED (0), and the granted flag is false. It calls the helper, the flag becomes true and refreshMap runs once. The following onResume finds the flag true and does nothing. If the user denies, the entries are -1 and -1, and only the log line appears.

Now take a rotation while the dialog is open. Today the recreated view calls requestPermissions again because both permissions are still missing. With the new lines, onSaveInstanceState has stored true under the key, the recreated view reads true, and the request is skipped. The pending answer is probably still routed to the recreated fragment by the support library, so the handler above still runs.

The remaining edits are a NonNull import for the override signature and fields for the key and the two flags. The header comment and the permission comment in onCreateView also need rewording so they describe the once-only request and the refresh on grant. getJSON, scrolling, onClick and onDetach are untouched, and no public name changes. The helper names are package-private and new. They probably do not clash with anything in extendAdminFragment, but that still has to be checked.

A test beside the existing admin tests that opens this form through form(app, R.id.businessAddress, AddressFragment.class) should pin several cases. Delivering a granted result under MyApp.PER_PERMISSIONS_ACCESS_LOCATION refreshes the map once, and a following resume does not refresh again. A denied result or an empty result refreshes nothing. A result under another request code is ignored. Recreating the fragment from a saved state taken after the request does not request again. Resuming after access is granted outside the dialog refreshes once.

@@ -1,7 +1,10 @@
 /*
  * Shows the business address form and refreshes the shared map after the server accepts a save.
- * onCreateView configures the host MyApp screen, requests location permissions if needed, and
- * builds the form with fillForm("address","setAddress",true). Server replies reach getJSON after
+ * onCreateView configures the host MyApp screen, requests location permissions if needed (once
+ * per screen, not again after a configuration change), and builds the form with
+ * fillForm("address","setAddress",true). When location access becomes available, from the dialog
+ * or from the system settings while the screen was away, the shared map is refreshed once.
+ * Server replies reach getJSON after
  * the base class has handled them. Scrolling toggles the header shade, and onDetach restores the
  * host label and option menu.
  */
@@ -10,6 +13,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -37,6 +41,13 @@
     TextView txtPushNumber;
     TextView dologintxtCouponNumber;
 
+    // Saved-state key that remembers whether this screen already asked for location access.
+    static final String STATE_LOCATION_ASKED = "addressLocationAsked";
+    // True once the location request was sent for this screen, kept across recreation.
+    boolean locationAsked = false;
+    // Last known location access state, so each change refreshes the map only once.
+    boolean locationGranted = false;
+
 
 
 
@@ -57,13 +68,17 @@
         ScrollViewExt scrollView = (ScrollViewExt) view.findViewById(R.id.mainScroll);
         scrollView.setScrollViewListener(this);
 
-        // Both permissions are requested if either one is missing. The answer arrives under
+        // Both permissions are requested if either one is missing, but only once per screen: a
+        // recreated screen finds the flag in its saved state and does not stack a second dialog.
+        // The answer arrives in onRequestPermissionsResult under
         // MyApp.PER_PERMISSIONS_ACCESS_LOCATION, and the form below is filled whatever the user
         // decides.
-        if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                ||ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED){
+        if (savedInstanceState != null) {
+            locationAsked = savedInstanceState.getBoolean(STATE_LOCATION_ASKED, false);
+        }
+        locationGranted = hasLocationPermission();
+        if (!locationGranted && !locationAsked){
+            locationAsked = true;
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},MyApp.PER_PERMISSIONS_ACCESS_LOCATION);
         }
         fillForm("address","setAddress",true);
@@ -71,6 +86,22 @@
     }
 
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access may have been granted in the system settings while the screen was away. A dialog
+        // answer is handled before this runs, and the flag keeps the map from refreshing twice.
+        if (!locationGranted && hasLocationPermission()) {
+            onLocationGranted();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_ASKED, locationAsked);
+    }
 
     @Override
     public void onDetach() {
@@ -82,6 +113,28 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MyApp.PER_PERMISSIONS_ACCESS_LOCATION) {
+            return;
+        }
+        // An empty result means the dialog was dismissed without an answer; nothing changes then.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            if (!locationGranted) {
+                onLocationGranted();
+            }
+        }
+        else {
+            Log.i("Address location: ", "location access not granted");
+        }
     }
     @Override
     public void onScrollChanged(ScrollViewExt scrollView, int x, int y, int oldx, int oldy) {
@@ -115,4 +168,18 @@
             e.printStackTrace();
         }
     }
+
+    // True only when both location permissions are granted, the condition onCreateView asks on.
+    boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Records that location access is now available and refreshes the shared map once.
+    void onLocationGranted() {
+        locationGranted = true;
+        appManager.refreshMap();
+    }
 }
